The bitmap loader cannot withdraw a request once it is made. When a gallery cell or photo view is recycled or its screen closes, the load it started stays queued. It is still decoded, and its callback still fires later with an image nobody wants. With fast scrolling this wastes decode work and can put stale images on reused views.

Callers need a way to cancel the outstanding requests made with a particular callback, and a way to cancel everything at once. Once cancelled from the UI thread, a request must never reach its callback, even if its result was already posted.

Today the loader has one public entry point, `load`. On a cache miss it builds a `LoadRequest` holding the key and the callback and appends it to `pendingRequests` under that list's lock. It then starts the loader thread or replaces a terminated one. The loader thread removes requests from the front of the list. For each one it either posts a runnable that re-reads the cache, or opens the asset, decodes it, stores it, and posts a runnable that calls `onBitmapLoaded`. Once a request is queued, nothing can stop any of this. The list is private and `LoadRequest` carries no state besides key and callback.

That matters for how the loader is used. The photo viewer builds a `ThumbnailLoadCallback` around a specific image view and asset path. When that view is reused for another path, or the fragment goes away, the earlier request still decodes the old asset and still calls back. At best that work is wasted. At worst the callback writes a stale drawable into a view that now shows something else, unless the callback checks the path itself, which it probably does only partly, if at all. The queue serves requests first in, first out, so after a fast scroll the thread spends its time on images that scrolled off long ago before it reaches the ones on screen.

What I want is cancellation keyed on something the caller already holds. The callback object is the natural handle: each request has one, callers create one per view binding, and comparing by identity is cheap and unambiguous. So I add `cancel(LoadCallback)`, which withdraws every request made with that callback, and `cancelAll()` for teardown. Both return whether anything was actually withdrawn, which helps tests and lets a caller tell whether a load was still outstanding. `cancel(null)` returns false. Requests without a callback deliver nothing, so only `cancelAll` has a reason to drop them.

Removing a request from `pendingRequests` is not enough, because a request passes through three stages. It can be queued. It can be taken by the loader thread and in the middle of opening or decoding. Or its runnable can already be posted to the handler and waiting to run. Cancelling only the queue misses the last two, and the posted stage is the one where a stale callback actually fires. So each request gets a `volatile boolean cancelled` flag. The loader also keeps a second list, `inFlightRequests`, guarded by the same `pendingRequests` lock. A request enters that list in the same synchronized block that removes it from the queue. It leaves when its outcome is settled: either its posted runnable runs, or the loader finds there is nothing to post. Cancellation sweeps both lists under one lock, marks each matching request cancelled, and drops it.

I considered tracking only a single "active request" field. That covers the decode stage, but the thread moves to the next request as soon as it posts, while the posted runnable may not have run yet. A single slot would already point elsewhere, and the pending delivery could not be reached. I also considered removing the posted runnables from the handler. That would mean holding on to each runnable, and it still would not cover a request that is mid-decode. A flag checked at every decision point, plus a list that keeps undelivered requests reachable, covers all three stages with one mechanism.

The flag is checked in three places on the loader side and once on the delivery side. Right after a request is taken, a cancelled request is skipped with `continue`; cancel has already removed it from the in-flight list. Before opening the asset, the context check also requires that the request is not cancelled, so no stream is opened for it. After a successful decode, the bitmap goes into the cache whatever the flag says, since the work is done and a later load for the same key can use it. The drawable is built and posted only if the request is still live. Inside both posted runnables the callback fires only when `request.callback` is non-null and `request.cancelled` is false. Each runnable also calls `finishRequest` first, so the request leaves the in-flight list whether or not it calls back.

For the in-flight list to stay accurate, every path through the loop has to settle the request. I track a local `posted` that becomes true right after either `handler.post`. At the bottom of the loop body, a request that was not posted is settled there. That covers a missing context, a cancelled request that skipped the asset, a decode that returned null, a cancelled decode, and an `IOException` from opening or reading. If `is.close()` throws after a post, `posted` is already true and the runnable settles the request, so nothing is removed twice in a way that matters. Removing a request twice is harmless anyway, because `ArrayList.remove(Object)` just returns false and `LoadRequest` keeps identity equality.

The timing guarantee needs care. The posted runnables run on the handler's thread, which is the thread that created the loader. If `cancel` is called on that same thread, any runnable that runs after `cancel` returns sees the flag set, so the callback cannot fire afterwards. From another thread the flag is still published through `volatile` and the lock, but a runnable already past its check may still deliver. I document the guarantee as holding for calls made on the creating thread, matching how the handler binding is already described.

Here is one example. With an empty cache, `load("thumbs/a.png", cbA)` returns null and queues a request. Today, cbA is called some time later no matter what happens to the view. With the change, calling `cancel(cbA)` before the thread reaches that request returns true. The request leaves `pendingRequests`, the asset is never opened, and cbA is never called. If the thread already started running for it, the thread finds the queue empty and ends as before.

Here is a second example. The same request is mid-decode when `cancel(cbA)` is called. The call returns true, because the request sits in `inFlightRequests`. The decode completes and `cache.put("thumbs/a.png", bitmap)` still runs, but no runnable is posted and cbA stays silent. A following `load("thumbs/a.png", cbB)` then finds the key in the cache and returns a drawable synchronously, unless the soft reference has been cleared in between.

A few other things follow. `cancelAll` after teardown empties both lists and marks everything. Requests queued afterwards behave normally, because cancellation is per request and not a loader-wide state. Cancelling one callback does not touch other callbacks' requests for the same key. The existing duplicate-key behaviour, where each request is queued separately, stays as it is. The `load` signature, its synchronous cache-hit return and the `LoadCallback` interface do not change, so current callers compile and behave exactly as before unless they start cancelling.

Some comments need updating to stay true. The `load` javadoc now mentions that a background request can be withdrawn until its callback has run. The `LoaderTask` description now says that taken requests stay cancellable until settled. The comment on the posted runnables now covers a cancelled request as a reason for no callback. The comment next to the decode now notes that a cancelled decode still caches its bitmap. The comment where requests are removed from the queue notes that they move to the in-flight list. One new import, `java.util.Iterator`, is needed for removing entries during the sweep.

Tests should pin down several things. Cancelling a queued request prevents both the decode and the callback. Cancelling during decode still caches the bitmap but never calls back. Cancelling on the handler thread after a result is posted but before it runs suppresses delivery. `cancel` returns false for an unknown callback and for null. `cancelAll` leaves both internal lists empty. After every kind of outcome (success, decode failure, missing asset, cancellation), the in-flight list ends up empty, so no request leaks there.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class handles loading images in a background task.
@@ -28,6 +29,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private WeakReference<Context> contextRef = null;
     private final ArrayList<LoadRequest> pendingRequests;
+    /**
+     * Requests the loader thread has taken off pendingRequests whose outcome is not settled yet:
+     * being decoded, or posted to the handler but not run. Guarded by the pendingRequests lock, so
+     * a cancel can still reach a request after it has left the queue.
+     */
+    private final ArrayList<LoadRequest> inFlightRequests;
     private Thread loaderThread;
 
     final BitmapCache cache;
@@ -80,6 +87,7 @@
         this.loaderThread = new Thread(loaderTask);
         this.cache = cache;
         this.pendingRequests = new ArrayList<>();
+        this.inFlightRequests = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -96,6 +104,11 @@
     final class LoadRequest {
         final String key;
         final LoadCallback callback;
+        /**
+         * Set when the request is cancelled and read by the loader thread and by the posted
+         * runnables, hence volatile.
+         */
+        volatile boolean cancelled = false;
         public LoadRequest(String key, LoadCallback callback) {
             this.key = key;
             this.callback = callback;
@@ -115,7 +128,8 @@
 
     /**
      * Attempt to load a bitmap from local assets, first from the in memory cache, and then by
-     * starting a background task
+     * starting a background task. A request answered in the background can be withdrawn with
+     * {@link #cancel(LoadCallback)} or {@link #cancelAll()} until its callback has run.
      *
      * @param key the item to load
      * @param callback the callback to invoke when the item is loaded
@@ -158,9 +172,80 @@
     }
 
     /**
+     * Cancel every request, queued or in progress, that was made with the given callback. Callbacks
+     * are compared by identity. A request that is already being decoded still finishes and still
+     * stores its bitmap in the cache, but its callback is not invoked. When this runs on the thread
+     * that created the loader, the callback will not fire for the cancelled requests after it
+     * returns, even for a result that was already posted.
+     *
+     * @param callback the callback whose requests should be dropped
+     * @return true if at least one request was cancelled
+     */
+    public final boolean cancel(LoadCallback callback) {
+        if (callback == null) {
+            // Requests made without a callback deliver nothing; only cancelAll() drops them.
+            return false;
+        }
+
+        return cancelMatching(callback, false);
+    }
+
+    /**
+     * Cancel every queued and in-progress request, for example when the screen showing the images
+     * goes away. Bitmaps already being decoded are still cached, but no callback fires for them.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public final boolean cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * Mark matching requests cancelled and drop them from both the queue and the in-flight list.
+     * The loader thread and the posted runnables check the flag before doing more work or calling
+     * back.
+     */
+    private boolean cancelMatching(LoadCallback callback, boolean all) {
+        synchronized (pendingRequests) {
+            boolean fromQueue = cancelIn(pendingRequests, callback, all);
+            boolean fromInFlight = cancelIn(inFlightRequests, callback, all);
+
+            return fromQueue || fromInFlight;
+        }
+    }
+
+    private boolean cancelIn(ArrayList<LoadRequest> requests, LoadCallback callback, boolean all) {
+        // The caller holds the pendingRequests lock.
+        boolean found = false;
+        Iterator<LoadRequest> it = requests.iterator();
+
+        while (it.hasNext()) {
+            LoadRequest request = it.next();
+
+            if (all || request.callback == callback) {
+                request.cancelled = true;
+                it.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Drop a request from the in-flight list once nothing more will happen for it.
+     */
+    private void finishRequest(LoadRequest request) {
+        synchronized (pendingRequests) {
+            inFlightRequests.remove(request);
+        }
+    }
+
+    /**
      * A class that pops load requests off a list, checks for cached items, and then loads and places
-     * new ones in the cache from an assets folder. Note: this class is not thread safe between synchronized
-     * (this) blocks.
+     * new ones in the cache from an assets folder. A request it takes stays in the in-flight list, and
+     * so stays cancellable, until its callback runs or nothing is posted for it. Note: this class is
+     * not thread safe between synchronized (this) blocks.
      */
     final class LoaderTask implements Runnable {
         @Override
@@ -174,22 +259,34 @@
                             loaderThread = new Thread(loaderTask);
                             break;
                         }
-                        // Requests are served first in, first out.
+                        // Requests are served first in, first out. A taken request moves to the
+                        // in-flight list so it can still be cancelled until it is settled.
                         request = pendingRequests.remove(0);
+                        inFlightRequests.add(request);
                     }
 
                     if (request == null) {
                         break;
                     }
 
+                    if (request.cancelled) {
+                        // Cancelling already dropped it from the in-flight list.
+                        continue;
+                    }
+
+                    // Set once a runnable is posted; that runnable then settles the request.
+                    boolean posted = false;
+
                     // The bitmap is read again inside the posted runnable because the soft
-                    // reference may be cleared before it runs. If it was cleared, no callback
-                    // fires.
+                    // reference may be cleared before it runs. If it was cleared, or the request
+                    // was cancelled meanwhile, no callback fires.
                     if (cache.contains(request.key) && cache.get(request.key) != null) {
                         // the bitmap is already stored in the cache
                         handler.post(new Runnable() {
                             public final void run() {
-                                if (request.callback != null) {
+                                finishRequest(request);
+
+                                if (request.callback != null && !request.cancelled) {
                                     Bitmap bitmap = cache.get(request.key);
 
                                     if (bitmap != null) {
@@ -198,6 +295,7 @@
                                 }
                             }
                         });
+                        posted = true;
                     }
                     else {
                         Context context = null;
@@ -206,7 +304,8 @@
                             context = contextRef.get();
                         }
 
-                        if (context != null) {
+                        // A request cancelled before this point opens no stream.
+                        if (context != null && !request.cancelled) {
                             try {
                                 // The key is a path inside the assets folder.
                                 InputStream is = context.getResources().getAssets().open(request.key);
@@ -215,20 +314,27 @@
                                     Bitmap bitmap = BitmapUtils.decodeStream(is);
 
                                     // A stream that fails to open or decode gives no callback and
-                                    // caches nothing.
+                                    // caches nothing. A request cancelled while decoding still
+                                    // caches its bitmap but posts no callback.
                                     if (bitmap != null) {
                                         cache.put(request.key, bitmap);
 
-                                        final BitmapDrawable drawable = new BitmapDrawable(
-                                                context.getResources(), bitmap);
-
-                                        handler.post(new Runnable() {
-                                            public final void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onBitmapLoaded(drawable);
+                                        if (!request.cancelled) {
+                                            final BitmapDrawable drawable = new BitmapDrawable(
+                                                    context.getResources(), bitmap);
+
+                                            handler.post(new Runnable() {
+                                                public final void run() {
+                                                    finishRequest(request);
+
+                                                    if (request.callback != null
+                                                            && !request.cancelled) {
+                                                        request.callback.onBitmapLoaded(drawable);
+                                                    }
                                                 }
-                                            }
-                                        });
+                                            });
+                                            posted = true;
+                                        }
                                     }
                                 }
                                 finally {
@@ -240,6 +346,11 @@
                             }
                         }
                     }
+
+                    if (!posted) {
+                        // Nothing was posted, so no runnable will settle this request.
+                        finishRequest(request);
+                    }
                 }
             }
         }
